The team albums list always shows a card for every album in the list it is given. A team with many albums therefore has to be scrolled through, even when the user knows the name they are after. Let the hosting screen narrow the cards to albums whose name contains a given text, ignoring letter case and surrounding spaces. A blank or missing text shows everything again. While the list is narrowed, each card must still open the album it displays, and the list that the screen owns must stay untouched. Without any text, the list looks as it does today.

Today the adapter maps adapter positions straight onto the list it holds. `getItemCount` returns `albums.size()`, and binding reads `albums.get(position)` for the name, the count, the cover and the two extras sent to `TeamPicturesMainActivity`. Because position and list index are the same thing, a screen that wants to show fewer albums has to alter the list itself. That is awkward, since it then needs a second copy in order to bring the others back.

The presenter builds this adapter from an activity and its own list of folders, and the adapter keeps that reference. The presenter probably fills or refreshes the list later and then notifies the adapter, though that still has to be checked. Either way, I want that arrangement to keep working, so the two-argument constructor stays as it is and the narrowing becomes a separate setter, `setNameFilter`, which a screen can ignore.

The obvious alternative is to keep a second list of matching albums inside the adapter and rebuild it whenever the text changes. I reject it because the source list is shared by reference. If the owner adds an album and notifies, the second list is stale until somebody remembers to rebuild it. Removing non-matching entries from `albums` is worse, since it would destroy data that belongs to the caller. Evaluating the text against the live list on each read avoids both problems.

The cost is a scan. With a text set, `getItemCount` walks the whole list, and finding the album for a position walks it up to the match. An album list is probably short, and each step is one lower-casing and one substring test, so I accept that in exchange for having no state to keep in sync. With no text set, both paths go straight to `albums.size()` and `albums.get(position)`, so the ordinary case pays only for one check of an empty string.

Take a list with "Sports Day", "Summer Camp" and an album whose `ALBUMNAME` is null. At present the count is 3 and position 0 is "Sports Day", whatever the user is looking for. With the new lines, passing " CAMP " stores "camp", the count becomes 1 and position 0 resolves to "Summer Camp". Passing three spaces, or null, stores an empty string, and the count is 3 again with the original order.

The tap handler needs care. It currently calls `albums.get(position)` at the moment of the tap, and once a text is active that index no longer corresponds to the card: in the example, tapping "Summer Camp" at position 0 would open "Sports Day". I therefore resolve the album once at the start of binding and let every use in the method, including the handler, share it. A small consequence holds even without a text: if the list changes after a card is bound, a tap before the next bind opens the album the card displays instead of whatever now sits at that index.

Albums with a null name need a decision. The card passes that null to the name view, and only the next screen receives "-". I don't treat "-" as a searchable name, because the user never sees it on this card; a null name simply matches nothing while a text is active, and such albums reappear when it is cleared. For letter case I lower both sides with `Locale.ROOT`, so the outcome does not vary with the device language, as it could for the letter I under Turkish rules.

Changing the text can alter any number of rows, so the setter calls `notifyDataSetChanged`. It returns early when the normalised text is the same as before, which spares a full rebind, and with it a reload of each visible cover, when the user only types a trailing space. Since it notifies the view, it belongs on the main thread like other adapter notifications. If a position has no matching album, the lookup throws `IndexOutOfBoundsException`, the same type that an ordinary list raises for a bad index.

A test should pin down the count and the position-to-album mapping for the three-album example, the return to the full list after null and blank input, and the exclusion of the null name. It should also add a matching album to the shared list while a text is active and expect the count to rise without the setter being called again. Most important is a tap on a narrowed card: the "albumId" and "name" extras must belong to the album shown on it. The description at the top of the class also needs a sentence about the narrowing, because `getItemCount` no longer always reports the size of the list.

@@ -2,7 +2,8 @@
  * Shows PhotoFolder albums as cards with a name, a photo count and a cover image loaded through
  * GlideUtils, with the banner mipmap as fallback. Tapping the cover starts
  * TeamPicturesMainActivity with the album id under "albumId" and the album name under "name". The
- * list is held by reference, and getItemCount reads its size each time.
+ * list is held by reference, and getItemCount reads it each time. setNameFilter narrows the cards
+ * to albums whose name contains a text; the list itself is never changed by this.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -22,12 +23,16 @@
 import com.syderio.mybaby.util.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamPhotosRecycleAdapyer extends RecyclerView.Adapter<TeamPhotosRecycleAdapyer.AlbumViewHolder> {
 
     private Context context;
 
     List<PhotoFolder> albums;
+
+    // Trimmed and lower-cased; empty means that every album is shown.
+    private String nameFilter = "";
 
     public TeamPhotosRecycleAdapyer(Context context, List<PhotoFolder> albums) {
         this.context = context;
@@ -37,19 +42,22 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
 
-        holder.nameView.setText(albums.get(position).ALBUMNAME);
+        // With a name filter set, position is not an index into albums, so the album is looked up
+        // once here and the click listener opens the same one that the card shows.
+        final PhotoFolder album = visibleAlbumAt(position);
+        holder.nameView.setText(album.ALBUMNAME);
         // Appending "" turns COUNT into a string so that the CharSequence overload of setText is
         // used; passing an int would call the resource-id overload instead.
-        holder.countView.setText(albums.get(position).COUNT + "");
+        holder.countView.setText(album.COUNT + "");
         holder.coverImage.setOnClickListener((v) -> {
             // A null ALBUMNAME is sent as "-", so the next screen always gets a non-null name;
             // ALBUM_ID is passed as is.
             context.startActivity(new Intent(context, TeamPicturesMainActivity.class)
-                    .putExtra("albumId", albums.get(position).ALBUM_ID)
-                    .putExtra("name", albums.get(position).ALBUMNAME != null ? albums.get(position).ALBUMNAME : "-"));
+                    .putExtra("albumId", album.ALBUM_ID)
+                    .putExtra("name", album.ALBUMNAME != null ? album.ALBUMNAME : "-"));
         });
         // The cover loads on each bind, into the same ImageView that carries the click listener.
-        GlideUtils.getInstance().loadImageWithOptions(context, GlideUtils.buildImageUrl(albums.get(position).COVERIMGPATH, 0),
+        GlideUtils.getInstance().loadImageWithOptions(context, GlideUtils.buildImageUrl(album.COVERIMGPATH, 0),
                 0, 0, holder.coverImage,
                 R.mipmap.banner);
     }
@@ -64,7 +72,45 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        if (nameFilter.isEmpty()) {
+            return albums.size();
+        }
+        int count = 0;
+        for (PhotoFolder album : albums) {
+            if (matchesFilter(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only albums whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank shows all albums again.
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // The list can change from outside, so matches are found on each call and not stored.
+    private PhotoFolder visibleAlbumAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return albums.get(position);
+        }
+        int index = 0;
+        for (PhotoFolder album : albums) {
+            if (matchesFilter(album) && index++ == position) {
+                return album;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible album at position " + position);
+    }
+
+    private boolean matchesFilter(PhotoFolder album) {
+        return album.ALBUMNAME != null && album.ALBUMNAME.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
